Debug tracing only accepts a finished string, so callers concatenate values such as exception messages even when debug tracing is off. The `traceEvent` overload already takes an argument array for this reason. Debug tracing should offer the same pattern-plus-arguments form, and format only when tracing is on.

Today `traceDebug(String message)` checks `isTraceDebugEnabled()` and then passes the message on unchanged. The check is too late to save any work. Any message that includes runtime values has already been built by the caller. Calls such as `traceDebug("startForcedTransaction: " + e.getMessage())` and the row-count and execution-time traces in the data connector pay for string building on every call. The class's own documentation for `traceEvent` with an `Object[]` already advises passing arguments separately so that nothing is built unless it is needed. Debug tracing has no way to follow that advice.

I want a `traceDebug(String message, Object[] args)` overload that checks the same flag and formats the pattern with `java.text.MessageFormat` only inside the enabled branch. The formatted string then goes to the existing `_logger.traceDebug(String)`, so output reaches the same sink in the same way. I could pass the arguments through to the logger instead, as `traceEvent` does. But no `LogMgr` debug call that takes an argument array is used anywhere here, so formatting locally with the standard library is the safe choice. That requires a new import of `MessageFormat`. The import also makes the existing `@see MessageFormat` javadoc reference resolvable.

The existing one-argument `traceDebug` and `trace` stay exactly as they are. Existing callers and the perf-log code that uses `get().traceDebug` behave as before. One edge case is MessageFormat's quoting rule: a single quote in the pattern starts a quoted section, so a pattern like "can't read {0}" loses its apostrophe and leaves the placeholder unexpanded. The javadoc should make clear that the message is a `MessageFormat` pattern. A null array probably leaves placeholders such as `{0}` in the text rather than failing.

Take `traceDebug("rows: {0}", new Object[]{"5"})` as an example. It traces "rows: 5" when debug tracing is enabled and does nothing when it is not. Today the caller would have to write `traceDebug("rows: " + n)`, and the concatenation runs either way. A test should check both states. With tracing disabled, the argument objects' `toString` must never be invoked. With tracing enabled, the logged text must be the formatted string.

@@ -1,4 +1,6 @@
 package com.ibm.workplace.util.lightpersist;
+
+import java.text.MessageFormat;
 
 import com.ibm.workplace.util.logging.Log;
 import com.ibm.workplace.util.logging.LogMgr;
@@ -168,6 +170,23 @@
 		}
 	}
 
+	/**
+	 * Trace debugging information built from a pattern and its arguments.
+	 * The message is a <code>MessageFormat</code> pattern and is only formatted
+	 * when debug tracing is enabled, so callers need not build the string themselves.
+	 * @param message The message pattern to display.
+	 * @param args An array of arguments to format into the message.
+	 *
+	 * @see MessageFormat
+	 */
+	public static void traceDebug(String message, Object[] args)
+	{
+		if (_logger.isTraceDebugEnabled())
+		{
+			_logger.traceDebug(MessageFormat.format(message, args));
+		}
+	}
+
     /**
      * Trace entry to an object's method
      * @param obj
